On the message settings screen, the notice, vibrate and voice switches only remember a change made by tapping. Sliding the thumb across also flips the switch on screen, but the new state is never stored, so the next time the screen opens the switch is back at its old position and the preference still holds the old value. A user who slides notices off believes they are off when they are not. Every change of a switch should be saved, however it is made. Taps must keep working, existing saved settings must stay valid, and merely opening the screen must not store anything.

The three switches are loaded from preferences in `bindEvent` and written back only in `click`, which is bound through `@OnClick`. That ties saving to the click event rather than to the state of the switch. The platform `Switch` has two ways to flip: a tap, which goes through `performClick`, and a drag of the thumb, which it handles in its own touch code. When a drag ends, the widget cancels the ordinary press and calls `setChecked` with the new position. No click is delivered, so `click` never runs and nothing reaches `SPUtils.setBoolean`.

Take the notice switch with `message_notice` unset. `getBoolean` returns its default of true and the switch starts checked. The user slides the thumb to off: the widget now shows false, but the key is still unset, and the next opening reads true again. With saving attached to the checked state, the same slide calls `onCheckedChanged` with false, `message_notice` becomes false, and the next opening shows the switch off. If the user taps instead, false is stored both today and afterwards, so only the drag has a different outcome.

The right signal is `CompoundButton.OnCheckedChangeListener`, because `setChecked` fires it whenever the value really changes, whichever gesture caused it. I let the activity implement it, in the same manner as it already implements `OnToolBarListener`, and register `this` on all three switches. The switch statement that picks the key by view id moves into `onCheckedChanged` and uses the `isChecked` argument, so it no longer has to read each field separately.

I considered storing all three states when the activity pauses instead. That would also catch drags, but it would delay the write until the user leaves, whereas a tap is stored at once today, and it would write every key even if nobody touched a switch. Making the switches ignore drags would remove the mismatch too, but only by taking away a gesture people expect from this widget. ButterKnife has its own annotation for checked changes, yet that would alter what the view binding has to wire up, while a plain listener set in `bindEvent` stays inside this class.

The `click` method has to stay. The view binding class calls `target.click(p0)`, so its name, visibility and parameter must not change, and calling it must still save the state of the switch passed in. I keep it with its `@OnClick` annotation and have it forward to `onCheckedChanged` with the button's current state. The cast to `CompoundButton` is safe for the views it is bound to, since the three ids in the annotation belong to `Switch` widgets. On a tap, the widget toggles first and delivers the click afterwards, so the value is written twice. Both writes carry the same boolean under the same key, which makes the second one redundant but harmless, and I note that in a comment so that it does not look like a mistake.

Order matters in `bindEvent`. A listener registered before the initial `setChecked` calls could fire while the stored values are being loaded, and a switch that moves from the widget's initial state to the default of true would then store that true although the user has chosen nothing. I therefore attach the listeners after all three `setChecked` calls. Opening the screen stays a pure read, and an unset key stays unset until someone changes its switch.

One consequence to keep in mind is state restoration. The platform restores a switch's checked state after `onCreate`, and `bindEvent` is probably called from there by the base class, so a restored value that differs from the loaded one would now be stored. Every change is saved as it happens, so the two should normally agree. If they ever differ, storing the restored value at least makes the preference match what the user sees.

The key strings are needed both when loading and when saving, and a mismatch between the two would produce exactly this kind of silently forgotten setting. I give them private constants with the exact text they have now, `message_notice`, `message_vibrate` and `message_voice`, so values already saved on a device are still found. The header comment says that each tap writes the new state; that description is too narrow once drags count, so it has to speak of every change.

A test should drag each switch, or call `setChecked` with the opposite value once `bindEvent` has run, and check that only the matching key takes the new value. It should also pin down that a tap ends with the same stored value as today, that calling `click` directly still saves the current state of the given switch, and that opening the screen with no stored keys shows three checked switches and leaves the keys unset.

@@ -1,13 +1,15 @@
 /*
  * Screen with three switches for message notice, vibrate and voice, each backed by its own boolean
- * preference. bindEvent loads the stored values into the switches, and each tap writes that
- * switch's new state back under its key.
+ * preference. bindEvent loads the stored values into the switches and then listens for changes.
+ * Every change of a switch, whether by a tap or by dragging its thumb, writes the new state back
+ * under its key.
  */
 package com.garmerio.android.ui.activity.mine.setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import butterknife.BindView;
@@ -19,7 +21,13 @@
 import com.garmerio.android.view.toolbar.MyToolBar;
 import com.garmerio.android.view.toolbar.OnToolBarListener;
 
-public class Activity_MsgSetting extends BaseActivity implements OnToolBarListener {
+public class Activity_MsgSetting extends BaseActivity implements OnToolBarListener,
+        CompoundButton.OnCheckedChangeListener {
+    // Preference keys, shared by loading and saving. Saved settings depend on the exact text.
+    private static final String KEY_NOTICE = "message_notice";
+    private static final String KEY_VIBRATE = "message_vibrate";
+    private static final String KEY_VOICE = "message_voice";
+
     @BindView(R.id.switch_button)
     Switch switchButton;
     @BindView(R.id.switch_button2)
@@ -46,25 +54,41 @@
         super.bindEvent();
         myToolBar.setOnToolBarListener(this);
         // Each key defaults to true, so before anything is saved all three switches start checked.
-        boolean notice = SPUtils.getBoolean("message_notice", true);
-        boolean vibrate = SPUtils.getBoolean("message_vibrate", true);
-        boolean voice = SPUtils.getBoolean("message_voice", true);
+        boolean notice = SPUtils.getBoolean(KEY_NOTICE, true);
+        boolean vibrate = SPUtils.getBoolean(KEY_VIBRATE, true);
+        boolean voice = SPUtils.getBoolean(KEY_VOICE, true);
         switchButton.setChecked(notice);
         switchButton2.setChecked(vibrate);
         switchButton3.setChecked(voice);
+        // Listen only once the stored values are shown, so that loading them writes nothing.
+        switchButton.setOnCheckedChangeListener(this);
+        switchButton2.setOnCheckedChangeListener(this);
+        switchButton3.setOnCheckedChangeListener(this);
     }
 
     @OnClick({R.id.switch_button, R.id.switch_button2, R.id.switch_button3})
     public void click(View v) {
-        switch (v.getId()) {
+        // A tap flips the switch before the click arrives, so the state is normally saved by now.
+        // Saving it again stores the same value under the same key.
+        CompoundButton button = (CompoundButton) v;
+        onCheckedChanged(button, button.isChecked());
+    }
+
+    /**
+     * Saves the new state of a switch under its key. Runs for every change, including a drag of
+     * the thumb, which flips the switch without a click.
+     */
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        switch (buttonView.getId()) {
             case R.id.switch_button:
-                SPUtils.setBoolean("message_notice", switchButton.isChecked());
+                SPUtils.setBoolean(KEY_NOTICE, isChecked);
                 break;
             case R.id.switch_button2:
-                SPUtils.setBoolean("message_vibrate", switchButton2.isChecked());
+                SPUtils.setBoolean(KEY_VIBRATE, isChecked);
                 break;
             case R.id.switch_button3:
-                SPUtils.setBoolean("message_voice", switchButton3.isChecked());
+                SPUtils.setBoolean(KEY_VOICE, isChecked);
                 break;
         }
     }
